After removing a task's deadline instances of one type, the task object still lists the ones just deleted, so later checks on the same object treat them as existing. A successful removal should leave the task's in-memory list without those instances, including any whose row was already gone. Other types stay listed, and scheduler notification is unchanged.

removeDeadlineInstances walks the list returned by task.getHtsDeadlineInstance(), deletes the row of every instance whose type matches, and notifies the scheduler when exactly one row went away. It never touches the list itself, and its own comment says so. The database and the HTSTask in memory therefore disagree as soon as the method returns. UpdateTaskDetailsPersistHandler asks DeadlineUtil.deadlineExists about a list of instances, and an answer drawn from a stale list would be wrong. Saving the task afterwards could probably also bring a deleted instance back, depending on how the relation is mapped.

The loop already runs on an explicit Iterator, so iDeadlines.remove() is the natural way to drop the current element without disturbing the traversal. Asking callers to reload the task would leave the trap in place for each of them, and collecting matches for a removeAll would depend on how HTSDeadlineInstance defines equality. I place the removal straight after deleteById and outside the deleted == 1 check. A count of 0 means the row was missing already, so that instance is just as stale. Going before the scheduler call also means a failing notification cannot leave a deleted instance in the list, while an exception from deleteById still leaves that instance where it was.

Take a list of three instances, two of the requested type with rows present and one of another type. Today both rows are deleted, the scheduler is notified twice and the list still holds three; with the change the deletes and notifications are the same and the list holds one. If one of the two rows is already gone, there is a single notification, and the list again goes from staying at three to holding one.

The list now has to be modifiable, and a caller must not be iterating over it during the call, so the method comment has to state both. Whether the mapping uses orphan removal still has to be checked, since that could issue a second delete for the same row. A test should pin down the remaining list contents, the zero-row case and the notification count.

@@ -21,8 +21,10 @@
 public class DeadlineUtil {
 	
 	/**
-	 * Deletes through the DAO only; the instances remain in the task's list, which this method
-	 * does not change.
+	 * Deletes each instance of the given type through the DAO and takes it out of the task's list,
+	 * so that later checks on the same task no longer see it. An instance whose row is already
+	 * gone leaves the list too; instances of other types stay.
+	 * The list must be modifiable, and the caller must not be iterating over it during this call.
 	 */
 	public static void removeDeadlineInstances( HTSTask task, HTSDeadline.DEADLINE_TYPE type ){
 		List<HTSDeadlineInstance> deadlines = task.getHtsDeadlineInstance();
@@ -32,6 +34,10 @@
 			if ( type.equals( DEADLINE_TYPE.valueOf( inst.getHtsDeadline().getHtsDeadlinetype() ) ) ) {
 				DeadlineInstancesDAO dao = DAOFactory.getFactory().buildDeadlineInstancesDAO();
 				int deleted = dao.deleteById( inst.getId() );			
+				// The row is gone whether this call deleted it or it was missing already, so the
+				// instance leaves the list in both cases. This happens before the notification,
+				// so that a failing scheduler call cannot leave a deleted instance in the list.
+				iDeadlines.remove();
 				// The scheduler is notified only when exactly one row was deleted, so an instance
 				// that is already gone causes no notification.
 				if( deleted == 1 ){
